Rows on the course-selection screen should show only their own category's state. Today a row whose category has no background colour keeps the colour of whichever category the recycled row showed before, and a colour value that cannot be parsed crashes the screen. The subtitle also depends on other rows: once anything is picked anywhere, every row without picks gets an empty visible subtitle. A row without a usable colour should look as the layout defines it, and a subtitle should appear only where there are names to show. Images, titles and taps should behave as they do now.

The binding code treats two parts of a row differently from the rest. The title is set on every bind, and the image view gets either the placeholder or a loaded picture. The background behind the image and the visibility of the subtitle do not follow that rule, and both can end up describing a category other than the one in the row.

The background is the clearer case. The present code calls setImageDrawable on profileImageBG only when the category's colour is not empty. When it is empty nothing happens, and the existing comment says as much: the background drawable is left unchanged. That is harmless for a freshly inflated row, because unchanged then means what the layout defines. It is wrong for a recycled holder, where unchanged means the colour of the previous category.

Take two categories, the first with colour "#FF0000" and the second with an empty colour. A holder binds the first and gets a red ColorDrawable. It scrolls off and is bound to the second. The isEmpty check is true, the block is skipped, and the second category appears on red. Whether this happens depends only on which holder the RecyclerView hands back, so the same category can look different from one scroll to the next. With the new code the second bind puts back the drawable the holder had when it was created, and the row looks like any other row without a colour.

The same block has a second gap. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it. A value such as "FF0000", with the hash forgotten, therefore takes down the whole screen during a bind. The colour is decoration and comes from the response data, so one bad entry should cost that row its colour and nothing more. Since a fallback is needed for the empty case anyway, an unparseable value can use the same one.

For the fallback I want the layout's own drawable rather than a colour I choose. A hard-coded grey or transparent would change how uncoloured rows look today on their first bind. The ViewHolder constructor is the right moment to read it: profileImageBG has just been found and no bind has touched it yet. I keep it in a field on the holder, so each row restores its own instance. If the layout sets no image there, getDrawable returns null, and setting null again simply clears the view, which is the correct result for that layout.

I could instead read the drawable inside the bind and remember it the first time, but that needs a flag to tell a first bind from a later one. Turning recycling off for these rows would also hide the symptom, at the price of inflating and loading more, and it would leave the parse failure in place. Capturing the drawable once at construction is smaller than either and has no state to get out of step.

Choosing the drawable goes into a small method that takes the colour string and the fallback and returns a Drawable. The bind then makes one unconditional setImageDrawable call, which is the property I care about: no path through the bind leaves the old colour standing. I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so a string like "#GG0000", which fails while its digits are being read, is covered as well without catching anything broader.

The subtitle problem has a different cause. Its text is cleared first and filled only from the matching key, so the text is right for the row. The visibility, however, is decided by whether selectedExams as a whole is empty. One pick under one category makes the subtitle view visible on every row, including rows whose text has just been set to the empty string. Those rows probably gain a blank line, depending on how the layout sizes that view.

Suppose the category with id "1" has two picks named "Algebra" and "Geometry", both with parent_id "1", and the category with id "2" has none. Under the present code row "1" shows "Algebra, Geometry" and row "2" has an empty subtitle set to VISIBLE. Under the new code row "1" is the same, while row "2" gets the empty text and GONE, exactly as if nothing had been picked anywhere.

The visibility should therefore follow the final text, not the map and not even the list found for the key. A matching key can hold a null list, an empty list, or a list whose entries all carry another parent_id. In each of those cases getSubCategoryString has nothing to contribute and the joined string is empty. Testing the string handles them all with one condition, where testing the list would still leave a blank subtitle in the last case.

The lookup itself has to keep its meaning. It compares ids rather than calling get with the row's category, because a key may be a different StreamResponse object for the same category, and it stops at the first match. I move it into its own method with the same comparison and the same early end, returning an empty list when there is no match or when the stored list is null. That lets the subtitle code join whatever it receives without checking for null, and the separator and the order of the names stay as they are.

While the bind is being reshaped it makes sense for it to fetch the category once. The present lines reach through getMain_category().get(position) for the title, the image check, the load address and the colour, even though a local named data already holds that same object for the image tag. Moving that local to the top and using it throughout makes it plain that every part of the row comes from one category. The tag check in the image callback compares against the same object as before, and the image address and the title text are unchanged.

Callers need no changes. The two fragments that create this adapter, one in the login flow and one in the feeds area, pass an activity and a MasterRegistrationResponse, and the constructor keeps that form. What they will notice is the intended difference: no leftover colours, no crash on a bad colour value, and no empty subtitles. The activity is still cast to ChooseCoursesActivity when the selection is read, so that requirement is neither tightened nor relaxed.

A test should bind one holder twice. Binding "#FF0000" and then an empty colour must leave the drawable that was there after inflation, and so must binding "#FF0000" and then "FF0000", without an exception. A valid colour after an empty one must still produce a ColorDrawable of that colour. For the subtitle, the cases to pin are a row with picks, a row without picks while another has some, a matching key with an empty list, and a matching list whose entries belong to another parent. Only the first may be visible. Going from a row with picks to one without on the same holder should also end hidden with empty text.

@@ -4,6 +4,9 @@
  * passed in must be a ChooseCoursesActivity, because binding reads its selectedExams map and
  * clicks look up its current fragment. Tapping a row asks the CourseSelectionFragmentIBT shown in
  * the container to open that row's subcategories, then hides the keyboard.
+ *
+ * Rows are recycled, so each bind sets every part of the row from its own category alone: without
+ * a usable colour the layout's background returns, and without picked names the subtitle is hidden.
  */
 package com.cybevan.main.app.Login.Adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +60,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.title.setText(masterRegistrationResponse.getMain_category().get(position).getText_name());
-
         final StreamResponse data = masterRegistrationResponse.getMain_category().get(position);
+        holder.title.setText(data.getText_name());
+
         // The tag marks which category this holder shows; the load callback checks it by identity,
         // so a late image for an earlier position is discarded.
         holder.imageView.setTag(data);
-        if (!TextUtils.isEmpty(masterRegistrationResponse.getMain_category().get(position).getImage())) {
+        if (!TextUtils.isEmpty(data.getImage())) {
             // The placeholder is set first, so a recycled holder does not show the previous row's
             // picture while the new one loads.
             holder.imageView.setImageResource(R.mipmap.thumbnail_placeholder);
             Ion.with(activity)
-                    .load(masterRegistrationResponse.getMain_category().get(position).getImage())
+                    .load(data.getImage())
                     .withBitmap()
                     .placeholder(R.mipmap.thumbnail_placeholder)
                     .error(R.mipmap.thumbnail_placeholder)
@@ -89,31 +93,11 @@
             holder.imageView.setImageResource(R.mipmap.thumbnail_placeholder);
         }
 
-        // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB"; an
-        // empty value leaves the background drawable unchanged.
-        if (!TextUtils.isEmpty(masterRegistrationResponse.getMain_category().get(position).getColor())) {
-            holder.profileImageBG.setImageDrawable(new ColorDrawable(Color.parseColor(masterRegistrationResponse.getMain_category().get(position).getColor())));
-
-        }
-
-        // The subtitle is cleared first, so a reused row with no selection shows empty text.
-        holder.subTitle.setText("");
-        // Keys are matched by id rather than by map lookup, so a StreamResponse from another list
-        // still matches; the first match ends the search. The subtitle view is visible whenever
-        // any category has a selection, even on rows that have none.
-        if (!((ChooseCoursesActivity) activity).selectedExams.isEmpty()) {
-            for (StreamResponse categories : ((ChooseCoursesActivity) activity).selectedExams.keySet()) {
-                if (categories.getId().equals(masterRegistrationResponse.getMain_category().get(position).getId())) {
-                    ArrayList<SubStreamResponse> subCategoriesSelectedList = ((ChooseCoursesActivity) activity).selectedExams.get(categories);
-                    if (subCategoriesSelectedList != null && !subCategoriesSelectedList.isEmpty())
-                        holder.subTitle.setText(TextUtils.join(", ", getSubCategoryString(subCategoriesSelectedList, masterRegistrationResponse.getMain_category().get(position).getId())));
-                    break;
-                }
-            }
-            holder.subTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.subTitle.setVisibility(View.GONE);
-        }
+        // The background is set on every bind, because a recycled holder still carries the colour
+        // of the category it showed before.
+        holder.profileImageBG.setImageDrawable(getBackgroundDrawable(data.getColor(), holder.defaultBackground));
+
+        bindSubTitle(holder, data);
 
         holder.parentLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +114,37 @@
     }
 
     /**
+     * Shows the names picked under the given category, or hides the subtitle when there are none.
+     * The visibility follows the final text, so picks made under other categories do not affect
+     * this row.
+     */
+    private void bindSubTitle(ViewHolder holder, StreamResponse category) {
+        ArrayList<SubStreamResponse> subCategoriesSelectedList = getSelectedSubCategories(category);
+        String names = TextUtils.join(", ", getSubCategoryString(subCategoriesSelectedList, category.getId()));
+
+        holder.subTitle.setText(names);
+        holder.subTitle.setVisibility(TextUtils.isEmpty(names) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the subcategories picked for the given category. Keys are matched by id rather than by
+     * map lookup, so a StreamResponse from another list still matches; the first match ends the
+     * search. The result is never null: no match, or a match without a list, gives an empty list.
+     */
+    private ArrayList<SubStreamResponse> getSelectedSubCategories(StreamResponse category) {
+        for (StreamResponse selectedCategory : ((ChooseCoursesActivity) activity).selectedExams.keySet()) {
+            if (selectedCategory.getId().equals(category.getId())) {
+                ArrayList<SubStreamResponse> subCategoriesSelectedList = ((ChooseCoursesActivity) activity).selectedExams.get(selectedCategory);
+                if (subCategoriesSelectedList != null) {
+                    return subCategoriesSelectedList;
+                }
+                break;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Keeps, in list order, the names of selected subcategories whose parent_id equals
      * mainCategoryId exactly, with case counting; an empty input gives an empty list, which joins
      * to "".
@@ -143,6 +158,22 @@
             }
         }
         return subCategoryStringList;
+    }
+
+    /**
+     * Turns a category's colour string into the drawable shown behind its image. The string must
+     * be in a form Color.parseColor accepts, such as "#RRGGBB"; an empty or unreadable value gives
+     * the fallback, so one bad entry costs a row its colour and not the whole screen.
+     */
+    private Drawable getBackgroundDrawable(String color, Drawable fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -156,6 +187,11 @@
         View view;
         TextView title, subTitle;
         /**
+         * The drawable the layout gives profileImageBG, read before any bind replaces it and put
+         * back for categories without a usable colour; null when the layout sets none.
+         */
+        final Drawable defaultBackground;
+        /**
          * Public so the whole row can serve as the tap target set in onBindViewHolder.
          */
         public RelativeLayout parentLL;
@@ -164,6 +200,7 @@
             super(itemView);
             imageView = (CircleImageView) itemView.findViewById(R.id.profileImage);
             profileImageBG = (CircleImageView) itemView.findViewById(R.id.profileImageBG);
+            defaultBackground = profileImageBG.getDrawable();
             title = (TextView) itemView.findViewById(R.id.examsCategoryTitleTV);
             subTitle = (TextView) itemView.findViewById(R.id.examsCategorySubtitleTV);
             parent = (LinearLayout) itemView.findViewById(R.id.examsCategoryMainLL);
